Updating a held proxy list or map can lose the data it already holds. Calling refreshPushSocketListByType with the very list stored for that priority leaves the priority empty. The stream readers have a similar weakness: if the input ends or fails part way through a block, the list or map passed in is already cleared or half filled, so good entries are gone although nothing valid replaced them. Old contents should survive until the new ones are completely available. Successful reads, ordinary refreshes and the binary format must stay as they are.

Three methods here replace the contents of a collection in place, and all three discard the old contents too early. readListInfo clears the passed list straight after reading the count, readMapInfo clears the passed map before it reads even the size, and refreshPushSocketListByType clears the stored list before it looks at what is to go into it. Each is correct only as long as nothing goes wrong between the clearing and the last item.

The refresh case needs no failing stream at all. The list stored under a priority is handed out as it is: the lookup returns mPushSocketProxys.get(priority), and the comment in the refresh method says that references obtained that way are meant to stay current. A caller that takes the list, adds or removes a proxy and passes it back therefore gives the method the same object twice, once as oldList and once as defSearchItems. oldList.clear() empties both, and the addAll after it copies nothing.

With values: priority 1 holds ["a", "b"], and the caller passes that same list for priority 1. Under the present lines the result is an empty list under key 1, with no exception to hint at it. Under the new lines the two items are copied first, the stored list is cleared and refilled, and it holds ["a", "b"] again. A subList view of the stored list is a close relative: today the clear invalidates the view, and the following addAll probably throws ConcurrentModificationException with the data already gone. Copying first handles that too.

For the readers the trigger is an IOException, typically an EOFException on a truncated stream. Say a map holds {1: ["a", "b"], 2: ["x"]} and the stream announces two entries, delivers key 1 with a matching type and the single item "c", and then ends. Today the caller gets the exception and is left with {1: ["c"]}: key 2 is gone and key 1 has changed. If the stream ends before the size, the map is simply empty. With the new lines the exception still reaches the caller, but the map is still {1: ["a", "b"], 2: ["x"]}.

One way to deal with it is to catch the IOException, restore a saved copy and rethrow. I don't like that, because it needs a snapshot plus an error path that hardly ever runs, and it protects only against the exception types I think of. Reading into a separate collection and swapping at the end gives the same guarantee with straight-line code, since no stream read is left once the old contents are dropped.

Another option is to return the freshly read collection and let the caller assign it. That would break a promise the comment on readListInfo already makes: a passed list is refilled rather than replaced, so the caller's reference sees the new contents. The refresh method relies on the same idea for its stored list. So the identity of the passed list and map has to survive, and only the moment at which they change moves.

Filling a list in place then happens in two methods with the same requirement, so I want one small private method for it, replaceItems. It copies the source, clears the target and adds the copy. A null source yields an empty target, which is what the refresh method does now for null and what its comment describes. For readListInfo the copy is redundant, as its items already sit in a separate list, but these lists are probably short and one shared routine is worth more than the saved allocation. A shortcut for target == items would be cheaper in refresh, yet it would miss the subList case.

In readMapInfo the entries go into a local SparseArray, and the passed map is cleared and filled from it after the loop. The present loop looks up an earlier list for the key so that a repeated key reuses it. Since that list is overwritten anyway, reading each entry into a list of its own gives the same contents: the last entry for a key wins. An entry whose list type differs from mapType still keeps its key with a null value, because the null is stored in the local map and carried over by keyAt and valueAt.

Several things must not move. The order and number of reads stay the same, so the format is untouched. Empty strings are still skipped. A count of zero or less still gives an empty list, because the loop does not run and the replacement then empties the target. A null list or map still leads to a new one being returned, and a null stream still returns null before anything else happens. The log texts stay, and the list is still logged with its final contents.

This does not make the class safe for concurrent use. refreshPushSocketListByType is not synchronized, and there is still a short moment between clearing and refilling in which another thread could see an empty list. That is a separate question about who calls these methods from where, and it still has to be checked before anyone picks a lock for it, so I leave it alone.

The comments need care as well. The header is the right place to say that a reader changes what it is given only after the whole block is in. The comments on the two readers should say the same for an IOException, and the refresh method deserves a sentence stating that the stored list itself is a valid argument. The comment in readMapInfo about reusing a list for a repeated key stops being true and has to describe the local map instead.

Tests should pin down the refresh with the stored list, with a subList of it, with null and with an unrelated list, checking each time that a reference fetched earlier shows the new contents. For the readers, which are private and so probably need reflection, I would cut a valid map block at various points and check that the map is unchanged after the exception, then read the full block into the same map and check that the old keys are gone. A repeated key and a mismatching list type belong in that set.

@@ -3,7 +3,8 @@
  * an in-memory map of push socket proxy lists keyed by priority. A list block is a type int, a
  * count int, then that many UTF strings. A map block is a type int, an entry count, then for each
  * entry a key int followed by a list block. The readers start after the outer type int, so the
- * caller must consume it first.
+ * caller must consume it first. A reader changes the list or map passed to it only after the whole
+ * block has been read, so an IOException part way through leaves the earlier contents in place.
  */
 package com.tencent.weather.wup;
 
@@ -139,6 +140,9 @@
     /**
      * A passed list is cleared and refilled rather than replaced, so the caller's reference sees
      * the new contents; a count of zero or less yields an empty list.
+     *
+     * The passed list is touched only after every item has been read, so it keeps its old items
+     * when an IOException is thrown.
      */
     private List<String> readListInfo(DataInputStream dis, List<String> defSearchItems) throws IOException {
         if (dis == null) {
@@ -148,19 +152,27 @@
             defSearchItems = new ArrayList<String>(3);
         }  
         int size = dis.readInt();
-        defSearchItems.clear();
+        // Collected apart from defSearchItems, because any of the reads below can still fail.
+        List<String> items = new ArrayList<String>(3);
         String item = null;
         for (int j = 0; j < size; j++) {
             item = dis.readUTF();
             if (item != null && item.length() > 0) {
-                defSearchItems.add(item);
+                items.add(item);
             }              
         }
+        replaceItems(defSearchItems, items);
         QRomLog.d(TAG, "readListInfo -- list = " + defSearchItems);
         return defSearchItems;
     }
     
     
+    /**
+     * A passed map is cleared and refilled rather than replaced, and only after the last entry has
+     * been read; when an IOException is thrown it still holds exactly its old entries.
+     *
+     * mapType is the list type expected for each entry, not the outer type of the map block.
+     */
     private SparseArray<List<String>> readMapInfo(DataInputStream dis, SparseArray<List<String>> mapProxys, int mapType) throws IOException {
         if (dis == null) {
             QRomLog.w(TAG, "readMapInfo -- dis is null = ");
@@ -170,9 +182,9 @@
             mapProxys = new SparseArray<List<String>>();
             QRomLog.w(TAG, "readMapInfo -- map is null  init map");
         }
-        // After clearing, get(key) below returns null unless that key already appeared earlier in
-        // this stream, in which case that list is reused and overwritten.
-        mapProxys.clear();         
+        // Entries are gathered in a map of their own, because any of the reads below can still
+        // fail. A key that appears more than once in the stream keeps its last entry.
+        SparseArray<List<String>> entries = new SparseArray<List<String>>();
         int size = dis.readInt();       
         QRomLog.d(TAG, "readMapInfo -- map type = " + mapType + "   size = " +  size);
         int key = -1;
@@ -181,18 +193,23 @@
         for (int i = 0; i < size; i++) {
             key = dis.readInt();
             valueType = dis.readInt();
-            list = mapProxys.get(key);
-            list = readListInfo(dis, list);
+            list = readListInfo(dis, null);
             QRomLog.d(TAG, "readMapInfo --     key = " + key + "  value type = " + valueType + "  value size  = " +  list.size());
             // An entry whose list type differs from mapType keeps its key but maps to null; its
             // items were still read, so the stream stays aligned.
             if (valueType == mapType) {
-                mapProxys.put(key, list);
+                entries.put(key, list);
             } else {
-                mapProxys.put(key, null);
+                entries.put(key, null);
             }
             
         }
+        // Everything has been read, so the old entries can be dropped now.
+        mapProxys.clear();
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            mapProxys.put(entries.keyAt(i), entries.valueAt(i));
+        }
         return mapProxys;
     }
     
@@ -204,6 +221,28 @@
         return mPushSocketProxys.get(priority);
     }
     
+    /**
+     * Makes target hold exactly the given items, in their order; null empties it.
+     *
+     * The items are copied before target is cleared, so they may be target itself or a view of
+     * it, such as a subList.
+     */
+    private void replaceItems(List<String> target, List<String> items) {
+        List<String> newItems = new ArrayList<String>(3);
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        target.clear();
+        target.addAll(newItems);
+    }
+    
+    /**
+     * Replaces the proxy list of the given priority with the contents of defSearchItems, which is
+     * copied and not kept.
+     *
+     * The list returned by getPushSocketItemInfo may be passed back in, for example after a
+     * caller has added an item to it; its contents are then kept.
+     */
     public void refreshPushSocketListByType(int priority, List<String> defSearchItems){
         List<String> oldList = mPushSocketProxys.get(priority);
         // Reusing the existing list keeps references from getPushSocketItemInfo current; a null
@@ -211,12 +250,8 @@
         if (oldList == null) {
             oldList = new ArrayList<String>(3);
             mPushSocketProxys.put(priority, oldList);
-        } else {
-            oldList.clear();
-        }
-        if (defSearchItems != null) {
-            oldList.addAll(defSearchItems);
-        }
+        }
+        replaceItems(oldList, defSearchItems);
     }
 
 }
